When a user taps pay on an order that has timed out, a brief toast tells them to place the order again, but nothing helps them do so. They have to find the goods themselves. When the expired order holds exactly one item, offer a way from that message straight to that item's goods page. All other expired orders should keep today's toast.

Today onClickPay asks orderBean.isStillCanPay(), and when that is false it calls makeToast with "订单已超时，请重新下单购买". The text gives an instruction, to order again, and then disappears. The fragment already holds what is needed to act on it: the order carries its items, and navToItemDetails opens CloudStoreGoodsDetailActivity for an item's getItemId(). The two are simply not connected at the moment the user needs them.

I move the expired case into its own method, showOrderExpired, and leave the isStillCanPay condition alone, so which orders can be paid does not change. For an order with one item the method shows an AlertDialogBuilder dialog with the same sentence as its message, a "重新购买" button that calls navToItemDetails, and a second button that only closes it. I label that second button "知道了" rather than "取消", because "取消" beside a message about an order could be read as cancelling the order. Jumping to the goods page without asking would be shorter, but the user tapped pay, and landing on another screen without explanation would be confusing. The choice should stay with them.

Orders with several items are the awkward case. There is no single goods page that stands for the whole order, and opening the first item would quietly drop the others. A picker would need a readable label for each item, and that goes beyond a small addition. So I offer the shortcut only when the list has exactly one entry, and everything else falls back to the toast. That includes a null or empty item list, so get(0) is reached only when an element exists. Two rows of the same goods also count as two entries and get the toast; I accept that, since it is no worse than today.

Take an expired order with one item whose getItemId() is 57. At present the tap gives the toast and nothing more. With the new method it gives a dialog with the same sentence, and "重新购买" starts the goods detail screen for 57, while "知道了" leaves the user on the list. Take an expired order with three items: it gives the toast now and gives the same toast afterwards. An order that can still be paid never reaches the new method.

CloudOrderAdapter creates this fragment for each tab with its search and select flags, and newInstance keeps its signature, so the dialog applies in those modes too without the adapter changing. The comment above onClickPay says an expired order gets a toast, which is no longer the full story, so I correct it. A test should pin down the split on item count: null, zero and two items give only the toast, one item gives the dialog, and its positive button opens the goods page with that item's id. It should also check that dismissing the dialog starts nothing.

@@ -241,8 +241,8 @@
             }
 
             // The pay-method dialog is shown only while the order can still be paid. An expired
-            // order gets a toast instead, and the payment flow starts only after a method is
-            // picked.
+            // order is handled by showOrderExpired instead, and the payment flow starts only after
+            // a method is picked.
             @Override
             public void onClickPay(final S2BOrder orderBean) {
                 if (orderBean.isStillCanPay()) {
@@ -256,7 +256,7 @@
                             });
                     dialog.show();
                 } else {
-                    makeToast("订单已超时，请重新下单购买");
+                    showOrderExpired(orderBean);
                 }
             }
 
@@ -321,6 +321,35 @@
                 viewModel.loadMore();
             }
         });
+    }
+
+    /**
+     * Tells the user that the order can no longer be paid. When the order has exactly one item, a
+     * dialog also offers to open that item's goods detail so it can be bought again. Any other
+     * order has no single goods page to go to and gets only a toast.
+     */
+    private void showOrderExpired(S2BOrder orderBean) {
+        String message = "订单已超时，请重新下单购买";
+
+        List<S2BOrderItem> orderItems = orderBean.getS2BOrderItemList();
+        if (orderItems == null || orderItems.size() != 1) {
+            makeToast(message);
+            return;
+        }
+
+        final S2BOrderItem orderItem = orderItems.get(0);
+        new AlertDialogBuilder(requireContext())
+                .setTitle(getString(R.string.dialog_title_warm_tip))
+                .setMessage(message)
+                .setPositiveButton("重新购买", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        navToItemDetails(orderItem);
+                    }
+                })
+                .setNegativeButton("知道了", null)
+                .build()
+                .show();
     }
 
     private void navToItemDetails(S2BOrderItem orderItem) {
